The comic view can only fit a page whole inside the view, so double-page spreads and dense pages shrink to a strip that is hard to read on a phone, and there is no way to fill the screen width or height instead. Readers need a choice of fit (whole page, page width, page height) that callers can set or cycle, and that stays in force as pages change. Each newly shown page should also start from a fresh fit in the current mode, so a page never opens with the previous page's position or scale.

Today setInitialMatrix builds one matrix. It maps the drawable's intrinsic bounds onto the view rectangle with Matrix.ScaleToFit.CENTER and applies it with setImageMatrix. The global layout listener registered in the constructor calls it on every layout pass. That is the only way a page is ever fitted, and the only fit there is keeps the whole page visible.

For a normal portrait page that works: the javadoc's own example, a 1000x1500 page in a 600x800 view, scales by about 0.533 and fills the height. A spread is another matter. Take a 2000x1500 page in the same 600x800 view. CENTER picks min(600/2000, 800/1500) = min(0.3, 0.533) = 0.3, so the page becomes 600x450 and sits 175 px down, with about a fifth of the screen empty above and below. Fitting to the height would use 0.533 and make the page about 1067x800. The reader could then work through it panel by panel. Nothing in the class allows that today.

I want a small public enum inside the class with PAGE, WIDTH and HEIGHT, and a private field that starts at PAGE. Because PAGE is the default and keeps the existing setRectToRect call, a view that nobody configures behaves exactly as now. That matters for the activity, which only calls goToPage, getCurrentPageNumber and getNumPages. It also matters for the tests that drive goToPage(1) and goToPage(2) and check the page number. None of those paths depend on the fit.

Inside setInitialMatrix I read the four sizes into floats once and switch on the mode. I could express WIDTH and HEIGHT through setRectToRect with a carefully built target rectangle. That hides the intent, and it still needs special handling for which edge to pin. An explicit setScale followed by postTranslate is clearer and cheap.

WIDTH uses scale = viewWidth / drawableWidth. If the scaled height is shorter than the view, I translate by half the difference so the page is centred vertically. Otherwise I leave it pinned to the top, because a reader starts at the first panel. HEIGHT mirrors this with scale = viewHeight / drawableHeight. A page narrower than the view is centred horizontally, and a wider one is pinned to the left edge, where reading begins.

Working the numbers through: the 1000x1500 page in 600x800 gives 600x900 at the top under WIDTH. Under HEIGHT it gives about 533x800, offset about 33 px, the same as PAGE in this case. The 2000x1500 spread gives 600x450 offset 175 vertically under WIDTH, which equals PAGE. Under HEIGHT it gives about 1067x800 at x = 0. I put these cases in the javadoc, because the comment as it stands describes only CENTER and would no longer be true.

Next is how a new mode and a new page get applied. Navigation today calls setImageBitmap and nothing else. As far as I know, ImageView only requests a new layout when the drawable's dimensions change. So when consecutive pages share a size, which is typical for a scanned comic, no layout pass runs and the old image matrix simply stays. Touch probably modifies that matrix for zooming or panning. If so, the next page currently opens at whatever position the last one was left in. In WIDTH mode that would be especially wrong, since the new page should start at its top.

So every navigation path should go through one private helper. It sets the bitmap and then refits. showNextPage, showPreviousPage and goToPage all switch to it. The dialog's positive button goes through goToPage(0), so it gets the same treatment without further change. This is a change callers can notice: any zoom or pan on the current page is dropped on a page turn. That is the intended outcome, and the task says so.

The refit helper only calls setInitialMatrix when there is a drawable and the view has a non-zero width and height. Before the first layout, getWidth and getHeight are 0. WIDTH would then compute a scale of 0, and CENTER would map onto an empty rectangle. The layout listener fits the page properly once a size exists, so skipping early is correct rather than a silent loss. The constructor keeps calling setImageBitmap directly for the first page for the same reason: there is no size yet. I do not guard a zero intrinsic size, because the present code does not either, and pages come from bitmaps.

The public surface is getFitMode, setFitMode and cycleFitMode. setFitMode stores the mode and refits at once, so a toolbar toggle takes effect without waiting for a layout pass. cycleFitMode advances through FitMode.values() by ordinal modulo the length, so it goes PAGE, WIDTH, HEIGHT, back to PAGE, and returns the new mode for a caller that wants to show it. Callers should not pass null to setFitMode; the switch would fail on the next fit. The existing public methods keep their names and signatures.

The constructor's comment about the never-removed listener also needs a note that each pass fits with the current mode. The header comment has to describe the three modes and the per-page refit. The layout listener itself stays as it is, still calling setInitialMatrix on every pass, so a rotation or resize refits in the chosen mode.

One import is new: android.graphics.Bitmap, for the helper's parameter. Matrix and RectF are already imported, and RectF is still used in the PAGE branch.

A test should pin down four things. A fresh view reports PAGE. cycleFitMode returns WIDTH, then HEIGHT, then PAGE. After setFitMode(WIDTH) on a laid-out view, the image matrix scale equals the view width over the page's intrinsic width, with a zero vertical translation when the page is taller than the view. After panning or changing the matrix and calling goToPage(1), the matrix equals a freshly computed fit. The existing page-number assertions should still pass untouched.

@@ -1,15 +1,17 @@
 /*
- * Displays a ComicBook's pages in an ImageView, fitting each page to the view and swapping the
- * bitmap as the reader moves between pages. The constructor creates the book, shows its current
- * page, then registers a layout listener that recomputes the fit and a Touch listener that
- * receives this view. The navigation methods ask the book for the page bitmap. Reaching the end
- * opens a dialog that offers to go back to page 0.
+ * Displays a ComicBook's pages in an ImageView, fitting each page to the view in one of three
+ * modes (whole page, page width or page height) and swapping the bitmap as the reader moves
+ * between pages. The constructor creates the book, shows its current page, then registers a
+ * layout listener that recomputes the fit and a Touch listener that receives this view. The
+ * navigation methods ask the book for the page bitmap and fit each new page afresh in the
+ * current mode. Reaching the end opens a dialog that offers to go back to page 0.
  */
 package org.garvoria.comicviewer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -19,7 +21,12 @@
 public class ComicBookView extends ImageView {
 	private static final String TAG = "ComicBookView";
 
+	/** How a page is scaled into the view: whole page, full width or full height. */
+	public enum FitMode { PAGE, WIDTH, HEIGHT }
+
 	ComicBook cb = null;	
+
+	private FitMode fitMode = FitMode.PAGE;
 
 	public ComicBookView(Context context) {
 		this(context, null, 0);
@@ -37,7 +44,8 @@
 		setImageBitmap(cb.getCurrentPage());
 		
 		// The view has no size during construction, so fitting waits for layout; the listener is
-		// never removed, so the matrix is reset on every global layout pass.
+		// never removed, so the matrix is reset, in the current fit mode, on every global layout
+		// pass.
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@Override
@@ -50,19 +58,48 @@
 	}	
 	
 	/**
-	 * Maps the drawable's intrinsic bounds into the view with CENTER, keeping aspect ratio; for
-	 * example a 1000x1500 page in a 600x800 view scales by min(0.6, 0.533) to about 533x800 and is
-	 * offset about 33 px horizontally.
+	 * Maps the drawable's intrinsic bounds into the view according to the current fit mode.
+	 * PAGE keeps the whole page visible with CENTER, keeping aspect ratio; for example a
+	 * 1000x1500 page in a 600x800 view scales by min(0.6, 0.533) to about 533x800 and is offset
+	 * about 33 px horizontally. WIDTH scales the same page by 0.6 to 600x900, pinned to the top so
+	 * the reader starts at the first panel; a page shorter than the view is centred vertically.
+	 * HEIGHT scales it by 0.533 to about 533x800, centred horizontally when narrower than the view
+	 * and pinned to the left when wider.
 	 */
 	public void setInitialMatrix() {
 		Matrix m = new Matrix();
 		
-		RectF drawableRect = new RectF(0, 0, getDrawable().getIntrinsicWidth(),
-                getDrawable().getIntrinsicHeight());
+		float drawableWidth = getDrawable().getIntrinsicWidth();
+		float drawableHeight = getDrawable().getIntrinsicHeight();
+		float viewWidth = getWidth();
+		float viewHeight = getHeight();
 		
-		RectF viewRect = new RectF(0, 0, getWidth(), getHeight());
-		
-		m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+		switch (fitMode) {
+		case WIDTH: {
+			float scale = viewWidth / drawableWidth;
+			m.setScale(scale, scale);
+			float scaledHeight = drawableHeight * scale;
+			if (scaledHeight < viewHeight) {
+				m.postTranslate(0, (viewHeight - scaledHeight) / 2);
+			}
+			break;
+		}
+		case HEIGHT: {
+			float scale = viewHeight / drawableHeight;
+			m.setScale(scale, scale);
+			float scaledWidth = drawableWidth * scale;
+			if (scaledWidth < viewWidth) {
+				m.postTranslate((viewWidth - scaledWidth) / 2, 0);
+			}
+			break;
+		}
+		default: {
+			RectF drawableRect = new RectF(0, 0, drawableWidth, drawableHeight);
+			RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+			m.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+			break;
+		}
+		}
 		
 		setImageMatrix(m);	
 	}
@@ -72,18 +109,18 @@
 		if (!cb.hasNext()) {
 			showGoToStartDialog();
 		} else {
-			setImageBitmap(cb.getNextPage());
+			showPage(cb.getNextPage());
 		}
 	}
 	
 	public void showPreviousPage() {
-		setImageBitmap(cb.getPreviousPage());		
+		showPage(cb.getPreviousPage());
 	}
 	
 	public void goToPage(int page) {
 		// Out-of-range indices are ignored silently; a 10-page book accepts 0 through 9.
 		if(page <= cb.getNumPages()-1 && page >= 0) {
-			setImageBitmap(cb.getPage(page));
+			showPage(cb.getPage(page));
 		}
 	}
 	
@@ -114,6 +151,37 @@
 		return cb.getCurrentPageNumber();		
 	}
 	
+	public FitMode getFitMode() {
+		return fitMode;
+	}
+	
+	/**
+	 * Changes how pages are scaled and refits the current page at once when the view already has
+	 * a size; otherwise the next layout pass applies the new mode.
+	 */
+	public void setFitMode(FitMode mode) {
+		fitMode = mode;
+		refit();
+	}
+	
+	/** Moves to the next fit mode, PAGE to WIDTH to HEIGHT and back to PAGE, and returns it. */
+	public FitMode cycleFitMode() {
+		FitMode[] modes = FitMode.values();
+		setFitMode(modes[(fitMode.ordinal() + 1) % modes.length]);
+		return fitMode;
+	}
+	
+	private void showPage(Bitmap page) {
+		setImageBitmap(page);
+		refit();
+	}
+	
+	private void refit() {
+		if (getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+			setInitialMatrix();
+		}
+	}
+	
 	public int getNumPages() {
 		return cb.getNumPages();		
 	}
